Make the width handling in HorizontalScrollModifier's measure step easier to follow. Today one function decides the child's constraints, measures the child and works out the reported size. It also keeps the width in a variable called h and the height in one called w, with a comment to warn the reader. The header says the limit is lifted when content "would not fit", although an exact fit lifts it too. The code should read directly and its comments should state the real rule. This is cleanup only: measured sizes, constraints and placement arguments must stay exactly as they are.

The measure function does three jobs in a row. It asks the child for its max intrinsic width at constraints.maxHeight and, if that is at least constraints.maxWidth, builds constraints whose maxWidth is Int.MAX_VALUE. It then measures the child, and finally takes the smaller of the child's width and constraints.maxWidth as the width to report. None of this is wrong, but the rule that makes the modifier interesting sits in the condition of an if expression assigned to a local, so the reader has to unpick it before reaching the measurement itself.

The names make it worse. The value called h is the clipped width and the value called w is the placeable's height, which is the reverse of what anyone would assume. The comment above them admits this by explaining which one goes to layout as which. Since h is also handed to the g_2 call, a later change there could easily treat it as a height. A comment that exists only to undo misleading names is best answered by fixing the names.

There is also a small inaccuracy in the prose. The header says the child may measure wider when its content would not fit, but the comparison is >=, so content that fits exactly is also measured without a width limit. I want to keep that behaviour, because an exact fit may well be deliberate, and a cleanup is no place to alter it. What should change is the wording, so that nobody later "corrects" the comparison to match a loose sentence.

My approach is to move the constraint decision into a private extension on Measurable called childConstraints, taking the available constraints. It returns them untouched when the intrinsic width is below the maximum, and otherwise returns a copy with the maximum width lifted. The early return uses <, which for integers is the precise negation of the present >=. I write the lifted bound as Constraints.Infinity, the library's own name for an unbounded maximum, which has the same value as Int.MAX_VALUE. Constraints is already imported, so this needs nothing new.

What is left in measure is short: measure the child with those constraints, clip the width, and call layout. I name the clipped value width and pass placeable.height straight through, because a local used once adds nothing. For the clipping I use coerceAtMost, which says "no wider than this" in reading order and gives the same result as min; the kotlin.math.min import then has no purpose. The g_2 call keeps its receiver, modifier, placeable and trailing 1, and gets the same integer it gets today under a truer name.

I considered constrainWidth from the Compose unit package for the clipping, but it also enforces the minimum width, which the present expression does not do explicitly. Even if the two agree for ordinary children, that is a different rule and I would have to argue for it. I also considered only renaming h and w. That removes the trap but leaves the branch in the middle of measure, and the equality case would still have no natural place to be explained. A documented helper gives it one.

Take a maximum width of 300. With an intrinsic width of 500, the present condition is true, the child is measured with an unbounded maximum, and if it comes back 500 wide then h is min(500, 300), so 300 is reported. In the new form 500 < 300 is false, the maximum is lifted in the same way, and 500 coerced to at most 300 is again 300. With an intrinsic width of 200, the old condition is false and the constraints pass through; the new early return hands back the same constraints.

The boundary matters most. An intrinsic width of exactly 300 satisfies 300 >= 300 today, so the child gets the unbounded maximum; in the new form 300 < 300 is false, so it still does. If the incoming maximum is itself unbounded, an ordinary finite intrinsic width is below it, the constraints pass through and the clipping has no effect, before and after alike. The intrinsic query also still happens exactly once and still precedes the measurement, which is worth preserving because Compose is strict about how often a child is measured.

A test should pin down those cases with a fake measurable that records the constraints it receives: intrinsic widths of 200, 300 and 500 against a limit of 300, checking both the recorded maximum width and the reported size. Using a height that differs from the width, say 40, would catch any accidental swap in the layout call, the one mistake the old names invited. Because the helper is private and the signature of measure is unchanged, nothing outside should need to adapt.

@@ -1,8 +1,8 @@
 /*
  * Layout modifier that lets its child measure wider than the available width when the child's
- * content would not fit, then reports a width clipped back to that limit. equals and hashCode
- * compare all four constructor values, so two instances built from the same inputs count as the
- * same modifier.
+ * max intrinsic width reaches that limit, then reports a width clipped back to it. equals and
+ * hashCode compare all four constructor values, so two instances built from the same inputs count
+ * as the same modifier.
  */
 package app.compose
 
@@ -12,7 +12,6 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.unit.Constraints
-import kotlin.math.min
 
 class HorizontalScrollModifier(
     private val scrollerPosition: ScrollerPosition,
@@ -33,28 +32,23 @@
                 )
     }
 
+    /**
+     * Measures the child and reports its size with the width clipped to the available width.
+     *
+     * Example: with maxWidth 300 and a max intrinsic width of 500, the child is measured with
+     * unbounded width, gets width 500, and the layout reports a width of 300.
+     */
     override fun MeasureScope.measure(
         measurable: Measurable,
         constraints: Constraints,
     ): MeasureResult {
-        // Example: with maxWidth 300 and a max intrinsic width of 500, the child is measured with
-        // unbounded width, gets width 500, and the layout reports min(500, 300) = 300. With an
-        // intrinsic width of 200 the constraints pass through unchanged.
-        val childConstraints =
-            if (measurable.maxIntrinsicWidth(constraints.maxHeight) >= constraints.maxWidth) {
-                constraints.copy(maxWidth = Int.MAX_VALUE)
-            } else {
-                constraints
-            }
-        val placeable = measurable.measure(childConstraints)
-        // h is passed to layout as the width and w as the height.
-        val h = min(placeable.width, constraints.maxWidth)
-        val w = placeable.height
+        val placeable = measurable.measure(measurable.childConstraints(constraints))
+        val width = placeable.width.coerceAtMost(constraints.maxWidth)
         return layout(
-            h,
-            w,
+            width,
+            placeable.height,
             emptyMap(),
-            androidx.compose.material3.g_2(this, this@HorizontalScrollModifier, placeable, h, 1)
+            androidx.compose.material3.g_2(this, this@HorizontalScrollModifier, placeable, width, 1)
         )
     }
 
@@ -76,4 +70,15 @@
                 "cursorOffset=$cursorOffset, " +
                 "transformedText=$transformedText, " +
                 "textLayoutResultProvider=$textLayoutResultProvider)"
+
+    /**
+     * Returns the constraints to measure this child with. The maximum width is lifted when the
+     * max intrinsic width is equal to or greater than the available width. Narrower content gets
+     * the available constraints unchanged.
+     */
+    private fun Measurable.childConstraints(available: Constraints): Constraints {
+        val contentWidth = maxIntrinsicWidth(available.maxHeight)
+        if (contentWidth < available.maxWidth) return available
+        return available.copy(maxWidth = Constraints.Infinity)
+    }
 }
